The server protocol test only prints what happens and never says whether the run worked. A phase that fails prints a stack trace and the next phase runs anyway, even on a protocol that never connected. A timeout in one move round does not stop the later rounds. Missing client responses are never noticed, and the process always exits normally. The test should check that every client answered each round and stop after the first failed phase. It should still send the end signal once communication is up, so the channels close. It should finish with a clear pass or fail summary and a non-zero exit status on failure, so a script or person running it can trust the result.

Today main runs startProtocol, startGame, sendMoves and endGame one after another, and each of them swallows its exceptions with printStackTrace. The header comment states this as intended behaviour: later phases still run after one fails. For a test driver that is the wrong way round. If startCommunication throws, gameServerProtocol is already constructed but has no clients. sendStartGameSignalAndReceiveResponse then runs against it and probably fails again, and the output fills with secondary traces that hide the first, real cause. When main returns, the JVM exits with status 0 whatever happened.

The second gap is in printResponses. It prints every value of returnClientResponses() and checks nothing. A round where one client never answered looks the same as a good round, unless someone counts the lines by hand. The existing comment notes that each round overwrites the previous values. So the only moment to judge a round is right after it, and that is where printResponses is already called.

I want each phase to report whether it succeeded. startProtocol and startGame become boolean methods, and main chains them. endGame still runs whenever startProtocol succeeded, because it is the phase that sends END and closes the channels. Leaving clients hanging after a failed BEGIN or a failed move round would be worse than sending an extra signal. sendMoves stops at the first failed round instead of carrying on, since a client that timed out on move 1 probably cannot take part in move 2 in any meaningful way.

To record failures I keep a static list of short descriptions, and a small helper that prints the stack trace as before, adds "phase: exception" to the list and returns false. The helper takes a Throwable rather than an Exception because ClientTimeoutException comes from elsewhere and I do not want to rely on its superclass. The existing catch blocks already print the trace, so that output stays the same. Only the control flow after it changes. I also considered turning each phase into a method that throws and putting one try/catch in main. That would lose the per-phase label and the chance to still run endGame after a late failure, so I keep the catches where they are.

printResponses becomes a check that still prints each "Server received response: ..." line in the same order. While printing, it marks the round as failed if any response is null or if the number of responses differs from MAXIMUM_ALLOWED_CLIENTS. It uses the same constant that sizes the GameServerProtocol, because one response per allowed client is what the protocol probably promises after a receive-response call. If it turns out that returnClientResponses keeps entries only for clients that answered, the size check is exactly what catches a missing client. If it keeps a placeholder instead, the null check does. I leave empty strings alone, because I do not know that an empty reply is invalid in this protocol.

Each move round is labelled "move " plus currentTurn, and the start round is "start game". The failure list then reads naturally, for example "move 1: com.norvomex.communicator.exceptions.ClientTimeoutException". At the end, a report method prints "Server protocol test passed" when the list is empty. Otherwise it prints "Server protocol test failed:" followed by each entry indented, and calls System.exit(1). main keeps its throws CommunicationException clause so the entry point's signature does not change.

Take an example where startCommunication throws an IOException. Today the trace is printed, startGame and every move round run against the unconnected protocol, endGame runs, and the process exits 0. With the change, the trace is printed and the later phases are skipped. The phases after it are skipped because the protocol never started. The output ends with "Server protocol test failed:" and "  start protocol: java.io.IOException...", and the exit status is 1.

A second example: suppose MAXIMUM_ALLOWED_CLIENTS were 2 and, after move 0, the response map held only one entry. Today the run prints one response line and goes on to move 1 and move 2, and the comment in sendMoves suggests three moves. With the change, the one line is still printed. The failure "move 0: expected a response from each of 2 clients, got [...]" is recorded, sendMoves returns, endGame sends END, and the run exits with status 1.

Two comments need updating alongside this. The file header no longer claims that later phases run after a failure; it describes the stop-and-still-close rule and the exit status instead. The comment in the response check now says why the check sits right after each round. The comment on main gets a sentence about END still going out once communication has started. What I would want pinned down is three cases. A clean run against working clients should print the passed line and exit 0. Killing one client mid-run should produce exactly one failure entry for that round, followed by END. A server started with no clients should fail at "start protocol" without sending BEGIN.

@@ -2,8 +2,10 @@
  * Drives the server side of the protocol test: it opens connections for MAXIMUM_ALLOWED_CLIENTS
  * clients, sends the start signal, sends NUMBER_OF_MOVES_TO_SEND move rounds, then sends the end
  * signal and closes the channels. All phases share the one static GameServerProtocol, so
- * startProtocol must run first. Each phase catches its exceptions and prints the stack trace, so
- * later phases still run after one fails.
+ * startProtocol must run first. Each phase catches its exceptions, prints the stack trace and
+ * records a failure; a failed phase stops the phases after it, except that the end signal is still
+ * sent once communication has started. After each round the responses are checked, and the run
+ * ends with a pass or fail summary and exit status 1 on failure.
  */
 package com.norvomex.communicator.protocol.tests;
 
@@ -15,80 +17,122 @@
 import com.norvomex.communicator.server.GameServerProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServerProtocolTest {
 
 	private static GameServerProtocol gameServerProtocol;
 
+	private static final List<String> failures = new ArrayList<String>();
+
 	/**
 	 * Order matters: clients must be connected before BEGIN goes out, and END closes the channels.
+	 * END is still sent after a failed BEGIN or move round so the channels are closed.
 	 */
 	public static void main(String args[]) throws CommunicationException {
-		startProtocol();
-		startGame();
-		sendMoves();
-		endGame();
-
+		if(startProtocol()) {
+			if(startGame()) {
+				sendMoves();
+			}
+			endGame();
+		}
+		reportResults();
 	}
 
-	private static void startGame() {
+	private static boolean startGame() {
 		try {
 			gameServerProtocol.sendStartGameSignalAndReceiveResponse();
 		} catch (IOException e) {
-			e.printStackTrace();
+			return recordFailure("start game", e);
 		} catch (CommunicationException e) {
-			e.printStackTrace();
+			return recordFailure("start game", e);
 		} catch (ClientTimeoutException e) {
-			e.printStackTrace();
+			return recordFailure("start game", e);
 		} 
-		printResponses();
-		
+		return checkResponses("start game");
 	}
 
-	private static void printResponses() {
-		// Prints the latest stored response for each client in HashMap order; each round
-		// overwrites the previous round's values.
-		for(String response: gameServerProtocol.returnClientResponses().values()) {
-			System.out.println("Server received response: " + response);
-		}
+	private static boolean recordFailure(String phase, Throwable e) {
+		e.printStackTrace();
+		failures.add(phase + ": " + e);
+		return false;
 	}
 
-	private static void startProtocol() {
+	private static boolean checkResponses(String phase) {
+		// Prints the latest stored response for each client in HashMap order; each round
+		// overwrites the previous round's values, so the round is checked right after it.
+		Collection<String> responses = gameServerProtocol.returnClientResponses().values();
+		boolean passed = responses.size() == MAXIMUM_ALLOWED_CLIENTS;
+		for(String response: responses) {
+			System.out.println("Server received response: " + response);
+			if(response == null) {
+				passed = false;
+			}
+		}
+		if(!passed) {
+			failures.add(phase + ": expected a response from each of " + MAXIMUM_ALLOWED_CLIENTS
+					+ " clients, got " + responses);
+		}
+		return passed;
+	}
+
+	private static void reportResults() {
+		if(failures.isEmpty()) {
+			System.out.println("Server protocol test passed");
+			return;
+		}
+		System.out.println("Server protocol test failed:");
+		for(String failure: failures) {
+			System.out.println("  " + failure);
+		}
+		System.exit(1);
+	}
+
+	private static boolean startProtocol() {
 		gameServerProtocol = new GameServerProtocol(MAXIMUM_ALLOWED_CLIENTS);
 		try {
 			gameServerProtocol.startCommunication();
 		} catch (IOException e) {
-			e.printStackTrace();
+			return recordFailure("start protocol", e);
 		} catch (CommunicationException e) {
-			e.printStackTrace();
+			return recordFailure("start protocol", e);
 		} 
+		return true;
 	}
 
 	private static void endGame() {
 		try {
 			gameServerProtocol.sendEndGameSignalAndEndCommunications();
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure("end game", e);
 		} catch (CommunicationException e) {
-			e.printStackTrace();
+			recordFailure("end game", e);
 		}
 		
 	}
 
 	private static void sendMoves() {
 		// The turn index is sent as the board text, so with 3 moves the clients receive "0", "1"
-		// and "2".
+		// and "2". The first failed round stops the remaining rounds.
 		for(int currentTurn = 0; currentTurn < NUMBER_OF_MOVES_TO_SEND; currentTurn++) {
+			String phase = "move " + currentTurn;
 			try {
 				gameServerProtocol.sendMakeMoveSignalAndReceiveResponse(String.valueOf(currentTurn));
 			} catch (IOException e) {
-				e.printStackTrace();
+				recordFailure(phase, e);
+				return;
 			} catch (CommunicationException e) {
-				e.printStackTrace();
+				recordFailure(phase, e);
+				return;
 			} catch (ClientTimeoutException e) {
-				e.printStackTrace();
+				recordFailure(phase, e);
+				return;
 			}
-			printResponses();
+			if(!checkResponses(phase)) {
+				return;
+			}
 		}
 	}
 }
